The only way to reload the driver's profile puts the loading spinner up, even when the driver info is already on screen. Let callers update the profile quietly, so the info stays readable while newer data arrives. The existing load must keep its spinner.

Today `loadDriverProfile` is the single entry point for the request, and the first thing it queues is `view.showLoading()` followed by `view.hideMessage()`. That suits a first load, where the screen has nothing to show, and a retry after a failure. It is awkward for a screen that already displays a profile and only wants newer values, because the spinner appears regardless and probably covers or distracts from the info being read. The method takes no argument, so a caller has no way to ask for anything else.

I keep `loadDriverProfile` with its signature and add `refreshDriverProfile` beside it. Both delegate to a private `loadProfile(final boolean showSpinner)`, and only the `showLoading` call depends on the flag. A separate copy of the request for the quiet case would let the result and error handling drift apart. Exposing the boolean publicly would leave a bare true or false at call sites, while two named methods say what they do. The binder attaches views through `presenter.onViewAttached(view)`, and the header says a profile load follows every attach, so that path keeps the spinner.

Take an attached view that already shows a profile. Under the present lines a reload gives `showLoading`, then `hideMessage`, before the answer arrives. With the change, `loadDriverProfile` passes true and gives the same two calls in the same order, while `refreshDriverProfile` passes false and gives only `hideMessage`. Clearing the message in both cases is deliberate: an old error should not sit beside a request that is running again. If the view is null, the queued block still does nothing in either mode.

The quiet mode shares the rest of the request, so it will probably call `hideLoading` without a matching `showLoading`; it is worth checking that the view tolerates this. A failed refresh still reports its message. A test should pin that a refresh never calls `showLoading` yet does clear the message and deliver the new info, and that a normal load still calls `showLoading` before `hideMessage`. The header comment describes the loading state only for the normal load, so it gains a sentence about the refresh.

@@ -3,7 +3,8 @@
  * first queues the loading state, then subscribes to the profile use case. A result replaces the
  * spinner with the driver info, while a failure replaces it with a message from the error parser
  * and logs the raw error. View updates go through defer, each re-reading getView() and doing
- * nothing when it is null.
+ * nothing when it is null. refreshDriverProfile makes the same request without the loading state,
+ * so driver info that is already on screen stays readable until the result arrives.
  */
 package app.presenter;
 
@@ -36,13 +37,27 @@
      * clean screen rather than showing the stale error beside the spinner.
      */
     public final void loadDriverProfile() {
+        loadProfile(true);
+    }
+
+    /**
+     * Requests the profile again without showing the spinner, for a screen that already displays
+     * the driver info. An earlier message is still hidden, and a failure is still reported.
+     */
+    public final void refreshDriverProfile() {
+        loadProfile(false);
+    }
+
+    private void loadProfile(final boolean showSpinner) {
         defer(new Function1<ProfileMessageView, Unit>() {
             @Override
             public Unit invoke(ProfileMessageView it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 ProfileMessageView view = getView();
                 if (view != null) {
-                    view.showLoading();
+                    if (showSpinner) {
+                        view.showLoading();
+                    }
                     view.hideMessage();
                 }
                 return Unit.INSTANCE;
